On the effect screen, the on-screen back arrow saves the picture to the gallery folder before closing. The phone's own back key closes the screen and silently throws the picture away. The two ways out look the same to a user but behave in opposite ways, so an edit can be lost without warning.

When the system back key is pressed while a picture is shown, the user should be asked whether to save it, discard it or stay on the screen. When there is no picture, back should keep closing the screen as it does now.

Today the activity has two exits. The `iv_back_filter` arrow calls `saveImage(null)`, which writes `BitmapHolder.bitmap` as a JPEG, starts a media scan and finishes. `onBackPressed` forwards to `getOnBackPressedDispatcher().onBackPressed()`. The header comment says no back callbacks are registered, so that path simply finishes the activity and writes nothing. Both exits look like "go back" to a user, but one keeps the result and the other loses it. The system key is the one people press without thinking, so it is the risky one.

Take a user who applies an effect and presses the hardware back key. Under the present lines the dispatcher has nothing to run, the activity finishes, and no file appears in `AppPaths.savePath`. Under the new lines a dialog asks "Save this picture before leaving?" and offers Save, Discard and Cancel. Save runs the same `saveImage(null)` as the arrow. Discard calls `finish()`, which is today's behaviour. Cancel only closes the dialog and leaves the screen as it was. A second example is a screen opened with `BitmapHolder.bitmap` null. There is nothing to save, so no dialog appears and the screen finishes exactly as before.

The code already points to how to hook this in. `onBackPressed` deliberately goes through the dispatcher, and its comment says registered callbacks run first. The clean way is therefore an `OnBackPressedCallback` registered in `onCreate` with the activity as lifecycle owner. I considered putting the dialog straight into `onBackPressed` instead. That would ignore the dispatcher the method already routes through, and it would bypass anything else that registers a callback later. I also considered making the system key save silently, the way the arrow does. That would remove the user's only way to leave without writing a file, so an explicit choice is better. I keep `onBackPressed` as it is and only change its comment, which would otherwise still claim the activity finishes when nothing is registered.

`AlertDialog` comes from `androidx.appcompat`, the same library as `AppCompatActivity`. `OnBackPressedCallback` comes from `androidx.activity`, which supplies the dispatcher the file already calls. The only new imports are those two plus `android.content.DialogInterface` for the button listeners. The listeners are anonymous classes, matching the existing `View.OnClickListener` in `onCreate`. The strings are plain literals, like the existing "Please try again." toast.

The save branch needs care on failure. `saveImage` returns early after showing the toast when the stream throws, and it does not call `finish()` in that case. Choosing Save in the dialog therefore behaves just like the arrow: on success the screen closes, on failure it stays open with the toast. The dialog has already dismissed itself by then, so the user can press back again and get the choice again. That is the behaviour I want, and it needs no special code.

The other edge cases are repeated presses and the screen going away while the dialog is up. While the dialog shows, it takes the back key itself and cancels, because dialogs are cancelable by default. The callback therefore does not fire again. Still, I keep the dialog in a field and skip creating a second one if it is already showing. This costs one condition and rules out stacked dialogs from any other path into `showLeaveDialog`. If the activity is destroyed while the dialog is open, for example through rotation or the system finishing it, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`.

The callback is created enabled and never disabled. The Discard path ends in `finish()` and the Save path in `finish()` or the toast, rather than another back dispatch, so an always-on callback cannot loop. The null check lives inside `showLeaveDialog` rather than in the callback's enabled state. `BitmapHolder.bitmap` is a shared static that `saveImage` also re-checks at call time, so deciding at the moment of the key press is more accurate than fixing the state in `onCreate`.

Callers keep working unchanged. `SaveClickListener` constructs with the activity and calls `saveImage(null)`, and that method's signature and behaviour stay the same. The done button and the arrow are not touched. The Robolectric test builds the activity with `setup()`. Registering a callback during `onCreate` is harmless there, since it only adds to the dispatcher. The new method is private, and `onDestroy` is an ordinary override, so no name another file may rely on changes.

Besides the `onBackPressed` comment, the file header also has to change. It currently states that the system back key just closes the screen and writes nothing. That becomes false, so it now describes the save, discard or stay choice and the unchanged behaviour when there is no bitmap.

A test should pin down a few things. First, with `BitmapHolder.bitmap` set, pressing back leaves the activity not finishing and shows an `AlertDialog`; probably checked through Robolectric's latest-dialog shadow. Second, pressing Discard finishes the activity and writes no file. Third, pressing Save finishes it after a JPEG appears in `AppPaths.savePath`. Fourth, with the bitmap null, back finishes immediately and shows no dialog. A last case can destroy the activity while the dialog is showing and assert the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the bitmap held in BitmapHolder.bitmap full screen with the display kept on, and saves it.
  * The back arrow runs saveImage, which compresses that bitmap to a JPEG file, asks the media
- * scanner to index it and closes the screen. The done button is handled by SaveClickListener. With
- * no back callbacks registered, the system back key just closes the screen and writes nothing.
+ * scanner to index it and closes the screen. The done button is handled by SaveClickListener. The
+ * system back key asks whether to save the picture, discard it or stay; with no bitmap it just
+ * closes the screen and writes nothing.
  * BitmapHolder.bitmap must be set before this screen starts, since onCreate reads it once.
  */
 package com.solvolix.makeupcamera.name.Filter;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvolix.makeupcamera.R;
@@ -30,10 +34,21 @@
 public class makeup_by_EffectActivity
         extends AppCompatActivity {
 
+    // The dialog shown by the system back key, kept so it can be dismissed if the screen goes away.
+    private AlertDialog leaveDialog;
+
+    // Registered in onCreate; it replaces the plain finish with the save, discard or stay choice.
+    private final OnBackPressedCallback askBeforeLeaving = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Goes through the dispatcher so any registered back callbacks run first; with none, the
-        // activity finishes.
+        // Goes through the dispatcher so the callback registered in onCreate runs and offers the
+        // choice instead of finishing straight away.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -44,6 +59,7 @@
         // Because the mask equals the value, only that one bit is changed.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         d.e.b.b_2.a = this;
+        getOnBackPressedDispatcher().addCallback(this, askBeforeLeaving);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         findViewById(R.id.iv_back_filter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -88,4 +104,44 @@
         }
         finish();
     }
+
+    /**
+     * Offers to save the shown picture before the screen closes through the system back key.
+     */
+    private void showLeaveDialog() {
+        // With no bitmap there is nothing to save, so the screen closes as it did before.
+        if (BitmapHolder.bitmap == null) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is open is taken by the dialog itself; this only
+        // guards against opening a second copy.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save this picture before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back arrow: on a failed write the toast shows and the
+                        // screen stays open.
+                        saveImage(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
